The debug log for a tracking hit says almost nothing about what happened to it. The closing "[SEND]" line shows only the thread and the URL, and it reads the same whether the server accepted the hit, refused it or was never reached. Hits with missing tracking data are equally hard to spot. Each finished run should leave one debug line that gives the requested URL, method, tracking type, HTTP status, number of guid cookies matched, elapsed time, any missing inputs, and the step and error of a failure. What is sent must not change.

The last statement of run is the only debug output there, and it sits after the finally block. It therefore executes after a 200, after a 503 and after an exception that the catch has swallowed, and it writes the same text each time: the tag "[SEND]", the thread name and the URL. Someone reading the log probably takes that line as proof that the hit went out, although the code does not establish that.

The Tracker.Debug block before the catch looks as if it was meant to help, but it does nothing useful. It calls buildUrl, reads connection.requestMethod and discards both results. With the flag on, a successful run builds the URL three times: once to send, once in that block and once for the log. I remove the block, because the summary line can carry the information it seems to have been after.

Building the URL again for the log also has a correctness cost. requestMessage is a mutable object, so the second buildUrl call can in principle produce a different string from the one that was opened. I build the URL once inside the try, keep it in requestUrl, and use that value for both the URL constructor and the log. A logged URL is then always the one the task tried to use.

The main design choice is one line at the end rather than a message at each step. Tasks report Thread.currentThread().name, which suggests that several may run at once, and separate messages from several threads would interleave and have to be matched up by hand. So run collects its facts in local variables declared before the try, next to openConnection, and writes them together. The existing beginning of the line stays as it is, and the new fields follow the URL, so a search for "[SEND]" still finds every entry.

For failures I want to know where the task stopped, not only the exception. A variable named step holds a short phrase and moves forward as run proceeds: building the URL, preparing the request, writing the body, reading the response, saving the guid cookies. The catch stores the exception in failure, and the summary adds the phrase and the exception text. I keep e.printStackTrace(), since the full trace is still useful and nothing calls for removing it.

The position of each step change matters. URL(requestUrl) is what throws when buildUrl yields null or an empty string, so step only moves on after that constructor has returned. For a POST, getting outputStream opens the connection, so a host that cannot be reached is reported under writing the body. For a GET the same fault appears under reading the response, because reading responseCode is what performs the request. The comments beside those lines already describe this behaviour, and the phrases follow it.

The status needs its own variable. Today connection.responseCode is compared with 400 inside the if and then lost. I read it once into responseCode, copy it to status and compare the local value, so the threshold and the decision about cookies are the same as before. status is nullable, and null is printed as "none", which separates a request that never got an answer from one that was answered with an error. If the platform cannot parse a valid HTTP status it returns -1, and that number is then logged as it stands.

For cookies I log a count and not the values. The count answers the practical question of whether the server returned any guid cookie, while the values would only add noise and identify a visitor. The count is taken just before saveGuidCookies runs, so it means matched cookies. If saving throws, the same line shows the count together with a failure at the saving step, and the two do not contradict each other.

The other gap is a hit that was incomplete before it left. A null path, action or area code is joined into the URL as the word "null", and such a request can still come back with a good status. I add a method to RequestMessage that lists the unset inputs buildUrl reads for the given trackingType. It sits beside buildUrl because both depend on the same fields. It is internal because the outer class cannot reach a private member of a nested class, and nobody outside the module needs it.

The list depends on the type. The page view and event types need appDomain, only the page view uses the screen size and language, and only the event uses the action and area code. An unrecognised type ends the check at once, because the URL is null whatever the other fields hold. An empty path is not reported, since only null turns into the word "null". The optional fields, such as the referer, are left out because leaving them unset is normal. For the custom type a missing utsDomain is named although a path carrying its own host could still work. That makes the list a hint, and it must not stop a hit from being sent.

Take a GET message whose trackingType is "UTS_CLICK", running on a thread named worker-1. buildUrl gives null, the URL constructor throws, and today the debug line is "[SEND] worker-1, url=null". With the new code the line continues with method=GET, type=UTS_CLICK, status=none, guidCookies=0 and the elapsed time, then missing=recognised trackingType, and finally "failed while building the URL" with the exception text. The cause can be read from that single entry.

Now take a complete GET page view that the server answers with 503. No exception is thrown and the cookie branch is skipped, so today the line has exactly the form of a successful hit. Afterwards it contains status=503 and guidCookies=0, with no missing part and no failure part. If the same hit is answered with 200 and two different matching cookies, it shows status=200 and guidCookies=2. The elapsed value uses System.nanoTime, so a change of the device clock cannot distort it, and dividing by 1000000 gives milliseconds.

Callers are not affected. Tracker creates a RequestMessage, passes it with its trackerContext to the UrlSendTask constructor and calls enqueue, and none of those signatures move. The visible differences are the longer debug line, and a buildUrl that runs once per task. I call Tracker.logDebug unconditionally, just as the present line does. It probably applies the Debug flag itself, and that still has to be checked, because the line now says more.

A test can cover the missing-input check directly. An unrecognised type should give exactly one entry, a custom message with a null path should name trackingPath, and an event with a null config should name utsDomain and appDomain but not deviceScreenSize. A test of run against a local server should pin status=503 for a refused hit, a count without cookie values for an accepted one, and the step phrase for a message without a URL. It should also confirm that each of those runs produces one "[SEND]" line and still lets no exception escape.

@@ -42,10 +42,27 @@
         // Declared outside the try so the finally block can disconnect even when a later step
         // inside apply throws.
         var openConnection: HttpURLConnection? = null
+        // The values below are collected for the summary line that ends the run, so they have to
+        // outlive the try block as well.
+        val startedAt = System.nanoTime()
+        val method = requestMessage.requestMethod
+        val type = requestMessage.trackingType
+        var step = "building the URL"
+        var requestUrl: String? = null
+        var missingInputs: List<String> = emptyList()
+        var status: Int? = null
+        var guidCookieCount = 0
+        var failure: Exception? = null
         try {
+            // Built once and kept, so the URL in the log is the one this task tried to open. The
+            // missing inputs are read right after it, because the message stays mutable.
+            requestUrl = requestMessage.buildUrl(getContext())
+            missingInputs = requestMessage.findMissingInputs(getContext())
             // If buildUrl yields null or an empty string, URL construction throws and the catch
             // below absorbs it, so nothing is sent.
-            val connection = URL(requestMessage.buildUrl(getContext()))
+            val target = URL(requestUrl)
+            step = "preparing the request"
+            val connection = target
                     .openConnection()
                     .let { (FirebasePerfUrlConnection.instrument(it) as HttpURLConnection).also { c -> openConnection = c } }
                     .apply {
@@ -72,6 +89,8 @@
                             doInput = true
                             doOutput = true
                             setRequestProperty("Content-Length", "0")
+                            // A POST connects here, so a connect failure belongs to this step.
+                            step = "writing the body"
 
                             // Getting outputStream opens the connection; the stream is closed
                             // before responseCode is read below.
@@ -85,7 +104,10 @@
 
             // Reading responseCode performs the request; cookies are kept only when the status is
             // below 400.
-            if (connection.responseCode < 400) {
+            step = "reading the response"
+            val responseCode = connection.responseCode
+            status = responseCode
+            if (responseCode < 400) {
                 // The set drops duplicate cookie strings that the server repeats.
                 HashSet<String>().apply {
                     connection.headerFields?.forEach { entry ->
@@ -102,22 +124,37 @@
                 }.let {
                     // Nothing is saved when no cookie matched.
                     if (it.size != 0) {
+                        // Only the number is logged; the cookie values stay out of the log.
+                        guidCookieCount = it.size
+                        step = "saving the guid cookies"
                         getContext()?.saveGuidCookies(it)
                     }
                 }
             }
-            if (Tracker.Debug) {
-                requestMessage.buildUrl(getContext())
-                connection.requestMethod
-            }
         } catch (e: Exception) {
-            // The error is only printed; the task ends without retrying or reporting it.
+            // The stack trace is printed here and the summary below names the error; the task ends
+            // without retrying.
             e.printStackTrace()
+            failure = e
         } finally {
             openConnection?.disconnect()
         }
-        // Runs after finally on success and failure alike, building the URL a further time.
-        Tracker.logDebug("[SEND] ${Thread.currentThread().name}, url=${requestMessage.buildUrl(getContext())}")
+        // Runs after finally on success and failure alike. Everything goes into a single line, so
+        // that tasks on several threads cannot mix their output.
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+        val summary = StringBuilder("[SEND] ${Thread.currentThread().name}, url=$requestUrl")
+        summary.append(", method=").append(method)
+                .append(", type=").append(type)
+                .append(", status=").append(status?.toString() ?: "none")
+                .append(", guidCookies=").append(guidCookieCount)
+                .append(", elapsed=").append(elapsedMillis).append("ms")
+        if (missingInputs.isNotEmpty()) {
+            summary.append(", missing=").append(missingInputs.joinToString("|"))
+        }
+        if (failure != null) {
+            summary.append(", failed while ").append(step).append(": ").append(failure.toString())
+        }
+        Tracker.logDebug(summary.toString())
     }
 
     /**
@@ -138,6 +175,47 @@
          * The comparison ignores case, so "post" also counts as POST.
          */
         fun isPost(): Boolean = POST.equals(requestMethod, true)
+
+        /**
+         * Names the unset inputs that buildUrl reads for this trackingType. An unrecognised type
+         * gives no URL at all, a missing utsDomain usually gives one that cannot be opened, and
+         * any other null is joined into the URL as the word "null". The result is a hint for the
+         * debug log and does not decide whether the hit is sent.
+         */
+        internal fun findMissingInputs(config: TrackerConfig?): List<String> {
+            val pageView = UTS_PV.equals(trackingType, true)
+            val event = UTS_EVENT.equals(trackingType, true)
+            val custom = UTS_CUSTOM.equals(trackingType, true)
+            val missing = ArrayList<String>()
+            if (!pageView && !event && !custom) {
+                // The URL is null whatever the other fields hold, so they are not worth naming.
+                missing.add("recognised trackingType")
+                return missing
+            }
+            if (config?.utsDomain.isNullOrEmpty()) {
+                missing.add("utsDomain")
+            }
+            // A custom hit is made of utsDomain and trackingPath only.
+            if (!custom && config?.appDomain == null) {
+                missing.add("appDomain")
+            }
+            if (trackingPath == null) {
+                missing.add("trackingPath")
+            }
+            if (pageView && config?.deviceScreenSize == null) {
+                missing.add("deviceScreenSize")
+            }
+            if (pageView && config?.deviceLanguage == null) {
+                missing.add("deviceLanguage")
+            }
+            if (event && trackingAction == null) {
+                missing.add("trackingAction")
+            }
+            if (event && trackingAreaCode == null) {
+                missing.add("trackingAreaCode")
+            }
+            return missing
+        }
 
         /**
          * trackingType is matched ignoring case; a null or unrecognised type gives a null URL.
